Editor playback events still reach a video composition operation while it is exporting. Pressing play or dragging the seek bar during an export starts, pauses or resumes playback that the export has just stopped. The delayed refresh left over from one export can also fire in the middle of the next.

An exporting operation should not be disturbed by play, stop, seek-start or seek-stop events, nor by that leftover refresh. What the user last asked for should take effect when the export completes, or when the editor resumes if completion never arrives. Outside an export, nothing should change.

The export handling here is one-sided. When an export starts, startExportWorker calls stopPlayback on the operation, which says that playback and export should not overlap. Nothing records that an export is now under way, though, so the next handler to run treats the operation as if it were idle.

The four playback handlers show the consequence. onVideoStartWorker calls startPlayback whenever its boolean is false, and the seek pair and onVideoStopWorker are equally direct. A play press one moment after the export begins therefore undoes the stop that the export asked for. Both sides then probably compete for the same decoding position, though that depends on the operation itself.

There is a second overlap at the other end. handleExportDone passes the operation to workerDispatcher with a delay of 1000, and the callback calls onEditorShowStateChanged with no look at what has happened since. If another export starts inside that delay, the refresh meant for the finished export lands in the new one. It is the same gap: the listener does not know that the operation is exporting.

So I want one piece of knowledge, held per operation: is it exporting, and which playback events arrived meanwhile. Handlers receive the operation as an argument, so a single flag on the listener would be wrong; an export of one operation would silence another. A map from operation to its held events answers both questions, because the presence of an entry means the export is running. I make the map weak so that an operation dropped in the middle of an export is not kept alive by it, and the held values are plain enum constants that refer to nothing.

The simplest alternative is to ignore playback events during an export. I reject it because the listener would then disagree with the rest of the editor: the user presses play, the editor state probably says that it is playing, and the operation never hears of it. Holding the events and handing them over afterwards keeps the two in step.

Replaying every held event in full is also poor, since a user who taps play and stop several times would cause a burst of calls at the end. A play or stop event settles the question by itself, so it replaces whatever was held before it. A seek that both begins and ends during the export has no lasting effect, so its stop cancels its start. A seek stop whose start came before the export is kept, because the operation has already been paused for that seek and still needs the matching resumePlayback. The list stays at a handful of entries however long the export runs.

Take the events VIDEO_START, EXPORT_START, VIDEO_START, EXPORT_DONE, all with the boolean false. Under the present lines the operation gets startPlayback, stopPlayback, startPlayback while the export is running, and then the refresh after the delay. Under the new lines it gets startPlayback, stopPlayback, nothing during the export, then startPlayback when EXPORT_DONE arrives, and the refresh after the same delay. If the user also presses stop before the export ends, only pauseAndSync is called at completion.

For the refresh, suppose an export completes at 0 and the next one starts at 400 and completes at 5000, in the unit that the delay of 1000 uses. Today the callback calls onEditorShowStateChanged at about 1000, inside the second export. With the check in the callback that call is skipped, and the second completion schedules its own refresh for about 6000. Skipping is enough; I need not postpone it, because every completed export asks for a refresh anyway.

I considered handing the held events over only after the delayed refresh. That opens an awkward window: events arriving between completion and refresh would have to be held too, which delays a play press by the whole delay, or else they would race with older held ones. Handing over straight at EXPORT_DONE avoids it and stays on the worker path. The refresh following shortly after playback has begun is not a new order either, since a play press right after completion gives it today.

An export that fails or is cancelled may never send EXPORT_DONE; I can't rule that out from this listener, so it still has to be checked. A gate that never opens would leave the play button dead, which is worse than the fault being mended. onResumeWorker is a natural way out, because a resumed editor has to respond. It keeps calling reapplyCurrentSettings first and then hands over whatever is held. If the editor resumes while an export is truly still running, the gate opens early and events pass directly, as they do now.

The boolean guards stay exactly where they are. An event that arrives with true is ignored today, and it remains ignored rather than being held; the same goes for export start and completion. A completion for an operation whose export start was never seen finds no entry, hands over nothing and still schedules the refresh. A repeated export start keeps the events already held.

On threads, the playback and export handlers are worker handlers, but the debouncer's callback probably runs elsewhere, so the methods around the map are synchronized. The calls into the operation happen after the lock is released, because I don't want to hold it while foreign code runs. An export that starts just after the callback has made its check can still meet the refresh; closing that gap would need a lock around the operation's own method, and I don't think it is worth it.

I limit the rule to the four events that change whether playback runs. Requests for a frame or a seek position are a different matter, as the export itself probably depends on them, and holding them could stall it. I also keep the one shared debouncer: creating one per operation on the worker thread may not be safe, and nothing here needs it. Several comments stop being true and have to follow, namely the class description, the note that completion does not touch the operation, the one saying that the completion path resumes nothing directly, and the one on the seek pair.

A test should drive the handlers with a recording operation. It should pin that each of the four events is applied at once when no export runs, that none is applied between export start and completion, and that completion yields the reduced sequence: play then stop gives only pauseAndSync, a full seek gives nothing, and a lone seek stop gives resumePlayback. It should also check that a second operation is unaffected by the first one's export, that a resume hands over held events after reapplyCurrentSettings, and that a refresh due during an export does not reach the operation.

@@ -2,14 +2,21 @@
  * Routes editor state events to RoxVideoCompositionOperation instances. The listener publishes
  * which event names it handles on the worker thread, synchronously and on the main thread. Each
  * handler casts the passed object to the operation and calls one of its playback, seek or settings
- * methods, and every handler that takes a boolean acts only when that boolean is false. Export
- * completion is not applied directly: it goes through a ValueDebouncer whose callback later calls
- * onEditorShowStateChanged. add registers an operation and may replay its settings at once,
- * depending on the recorded init states.
+ * methods, and every handler that takes a boolean acts only when that boolean is false. While an
+ * operation is exporting, the video start, video stop, seek start and seek stop events for it are
+ * held back; they are handed over when the export is done or the editor resumes. The refresh
+ * after an export goes through a ValueDebouncer whose callback later calls
+ * onEditorShowStateChanged, unless the operation is exporting again by then. add registers an
+ * operation and may replay its settings at once, depending on the recorded init states.
  */
 package ly.img.android.lannovo.backend.operator.rox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import ly.img.android.events.$EventCall_EditorSaveState_EXPORT_DONE;
 import ly.img.android.events.$EventCall_EditorSaveState_EXPORT_START;
@@ -42,6 +49,10 @@
      * Holds the operation handed over on export completion until the debouncer fires its callback.
      */
     private ValueDebouncer<RoxVideoCompositionOperation> workerDispatcher;
+    /**
+     * Knows which operations are exporting and keeps the playback events that arrive meanwhile.
+     */
+    private final ExportGate exportGate = new ExportGate();
 
     public RoxVideoCompositionEvents() {
         ValueDebouncer<RoxVideoCompositionOperation> debouncer = new ValueDebouncer<>();
@@ -50,7 +61,12 @@
         debouncer.setCallback(new ValueDebouncer.Listener() {
             @Override
             public final void onFire(Object obj) {
-                ((RoxVideoCompositionOperation) obj).onEditorShowStateChanged(getStateModel(EditorShowState.class));
+                RoxVideoCompositionOperation operation = (RoxVideoCompositionOperation) obj;
+                // A new export may have started during the delay. Its own completion schedules the
+                // next refresh, so this one is dropped.
+                if (!exportGate.isClosed(operation)) {
+                    operation.onEditorShowStateChanged(getStateModel(EditorShowState.class));
+                }
             }
         });
         this.workerDispatcher = debouncer;
@@ -110,7 +126,11 @@
 
     @Override
     public final void onResumeWorker(Object obj) {
-        ((RoxVideoCompositionOperation) obj).reapplyCurrentSettings();
+        RoxVideoCompositionOperation operation = (RoxVideoCompositionOperation) obj;
+        operation.reapplyCurrentSettings();
+        // An export that ends without EXPORT_DONE must not block playback for good, so a resumed
+        // editor always gets its events through again.
+        releaseHeldEvents(operation);
     }
 
     @Override
@@ -146,9 +166,10 @@
     public final void handleExportDone(Object obj, boolean z) {
         RoxVideoCompositionOperation operation = (RoxVideoCompositionOperation) obj;
         if (!z) {
-            // Export completion does not touch the operation here; the debouncer receives it with
-            // a delay of 1000 and later fires the constructor's callback, which calls
-            // onEditorShowStateChanged.
+            // Playback events held back during the export are applied right away. The refresh is
+            // not: the debouncer receives the operation with a delay of 1000 and later fires the
+            // constructor's callback, which calls onEditorShowStateChanged.
+            releaseHeldEvents(operation);
             this.workerDispatcher.delay(1000, operation);
         }
     }
@@ -157,8 +178,8 @@
     public final void onVideoStopWorker(Object obj, boolean z) {
         RoxVideoCompositionOperation operation = (RoxVideoCompositionOperation) obj;
         if (!z) {
-            // VIDEO_STOP calls pauseAndSync, unlike SEEK_START, which only calls pausePlayback.
-            operation.pauseAndSync();
+            // VIDEO_STOP leads to pauseAndSync, unlike SEEK_START, which leads to pausePlayback.
+            applyOrHold(operation, PlaybackEvent.VIDEO_STOP);
         }
     }
 
@@ -166,8 +187,9 @@
     public final void startExportWorker(Object obj, boolean z) {
         RoxVideoCompositionOperation operation = (RoxVideoCompositionOperation) obj;
         if (!z) {
-            // Playback is stopped when export starts, while the matching EXPORT_DONE path resumes
-            // nothing directly and goes through the debouncer instead.
+            // Playback is stopped when export starts and stays stopped: the gate holds playback
+            // events back until EXPORT_DONE or a resume of the editor opens it again.
+            this.exportGate.close(operation);
             operation.stopPlayback();
         }
     }
@@ -176,7 +198,7 @@
     public final void onVideoStartWorker(Object obj, boolean z) {
         RoxVideoCompositionOperation operation = (RoxVideoCompositionOperation) obj;
         if (!z) {
-            operation.startPlayback();
+            applyOrHold(operation, PlaybackEvent.VIDEO_START);
         }
     }
 
@@ -185,8 +207,9 @@
         RoxVideoCompositionOperation operation = (RoxVideoCompositionOperation) obj;
         if (!z) {
             // Seek start and seek stop form a pair: pausePlayback here and resumePlayback in
-            // onSeekStopWorker, so playback is paused between the two events.
-            operation.pausePlayback();
+            // onSeekStopWorker, so playback is paused between the two events. A pair that falls
+            // completely into an export cancels itself out.
+            applyOrHold(operation, PlaybackEvent.SEEK_START);
         }
     }
 
@@ -194,7 +217,7 @@
     public final void onSeekStopWorker(Object obj, boolean z) {
         RoxVideoCompositionOperation operation = (RoxVideoCompositionOperation) obj;
         if (!z) {
-            operation.resumePlayback();
+            applyOrHold(operation, PlaybackEvent.SEEK_STOP);
         }
     }
 
@@ -224,6 +247,98 @@
         RoxVideoCompositionOperation operation = (RoxVideoCompositionOperation) obj;
         if (!z) {
             operation.requestPendingSeek();
+        }
+    }
+
+    /**
+     * Applies the event at once, or leaves it with the gate while the operation is exporting.
+     */
+    private void applyOrHold(RoxVideoCompositionOperation operation, PlaybackEvent event) {
+        if (!this.exportGate.hold(operation, event)) {
+            applyPlaybackEvent(operation, event);
+        }
+    }
+
+    private void releaseHeldEvents(RoxVideoCompositionOperation operation) {
+        for (PlaybackEvent event : this.exportGate.open(operation)) {
+            applyPlaybackEvent(operation, event);
+        }
+    }
+
+    private static void applyPlaybackEvent(RoxVideoCompositionOperation operation, PlaybackEvent event) {
+        switch (event) {
+            case VIDEO_START:
+                operation.startPlayback();
+                break;
+            case VIDEO_STOP:
+                operation.pauseAndSync();
+                break;
+            case SEEK_START:
+                operation.pausePlayback();
+                break;
+            case SEEK_STOP:
+                operation.resumePlayback();
+                break;
+        }
+    }
+
+    /**
+     * The events that change whether an operation is playing.
+     */
+    private enum PlaybackEvent {
+        VIDEO_START, VIDEO_STOP, SEEK_START, SEEK_STOP
+    }
+
+    /**
+     * Tracks the running export of each operation. The methods are synchronized because the
+     * debouncer callback may ask from another thread than the worker handlers.
+     */
+    private static final class ExportGate {
+        /**
+         * Has an entry for an operation exactly as long as its gate is closed.
+         */
+        private final Map<RoxVideoCompositionOperation, List<PlaybackEvent>> heldEvents = new WeakHashMap<>();
+
+        synchronized void close(RoxVideoCompositionOperation operation) {
+            if (!this.heldEvents.containsKey(operation)) {
+                this.heldEvents.put(operation, new ArrayList<PlaybackEvent>());
+            }
+        }
+
+        synchronized boolean isClosed(RoxVideoCompositionOperation operation) {
+            return this.heldEvents.containsKey(operation);
+        }
+
+        /**
+         * Opens the gate and returns the events to apply now, in order.
+         */
+        synchronized List<PlaybackEvent> open(RoxVideoCompositionOperation operation) {
+            List<PlaybackEvent> events = this.heldEvents.remove(operation);
+            return events != null ? events : Collections.<PlaybackEvent>emptyList();
+        }
+
+        /**
+         * Keeps the event if the gate is closed, reduced to what still matters after the export.
+         * Returns false if the gate is open and the caller has to apply the event itself.
+         */
+        synchronized boolean hold(RoxVideoCompositionOperation operation, PlaybackEvent event) {
+            List<PlaybackEvent> events = this.heldEvents.get(operation);
+            if (events == null) {
+                return false;
+            }
+            if (event == PlaybackEvent.VIDEO_START || event == PlaybackEvent.VIDEO_STOP) {
+                // Starting or stopping the video overrides everything that came before it.
+                events.clear();
+                events.add(event);
+                return true;
+            }
+            PlaybackEvent last = events.isEmpty() ? null : events.get(events.size() - 1);
+            if (event == PlaybackEvent.SEEK_STOP && last == PlaybackEvent.SEEK_START) {
+                events.remove(events.size() - 1);
+            } else if (event != last) {
+                events.add(event);
+            }
+            return true;
         }
     }
 
